The map address-picker test waits on conditions that the wrong list state can satisfy. The first wait ends as soon as an adapter exists, even an empty one, so reading row 0 can fail before the nearby places arrive. The wait for the typed address's places only counts two rows, so a nearby list that already has two rows ends it early. The check that an empty search keeps the list only idles the main looper once, so a later reply that clears the list goes unnoticed. Each wait should end only on the state it is meant to prove.

The map test drives the address screen through three searches, and each search answers asynchronously. The test checks the nearby search with a wait for rows(list) != null and then reads getItem(0) straight away. It checks the typed address with a wait for rows(list).getCount() == 2. It checks the empty search with a single shadowOf(Looper.getMainLooper()).idle() followed by a count check. All three conditions are weaker than what the assertions after them assume.

The first wait ends when any adapter is attached. If the screen attaches an empty adapter when it is created and fills it when the reply comes, the wait returns with a count of 0. The cast of getItem(0) then probably throws an index error instead of waiting for the reply. The comment even says the test "waits only for the adapter to exist", which is exactly the gap. The wait should also require at least one row, so the condition becomes rows(list) != null && rows(list).getCount() > 0.

The second wait has a different hole. The nearby list is already on screen when "环湖路" is typed. If that list happens to hold two places, for example "江北中心广场" and one other, then getCount() == 2 is true before the typed-address reply has arrived. The wait returns at once, and the assertion on row 0 expects "惠州西湖" but finds "江北中心广场". The test fails, or passes by luck, depending on timing. The reliable signal is the exact content: the two expected names in order. I want a small helper that collects the PoiInfo names the adapter shows. The wait then compares that list with Arrays.asList("惠州西湖", "西湖东门游客中心"). The two explicit name assertions that follow stay as they are, so no check is loosened.

The empty search is the subtlest case. Typing "会展中心" starts a search that finds nothing, and the test wants to prove the list is not cleared. One idle of the main looper only runs what is queued on the main thread at that moment. The search reply is produced asynchronously, which is probably why the other steps use waitFor and not a plain idle. So the count check likely runs before the reply exists, and it checks the old state, not the screen's reaction to an empty answer. A waitFor cannot express this, because the state that should hold is "unchanged", and that is already true before anything happens.

What I can do is watch the list over a window of time. In each round, the main looper is idled and the two names are asserted to still be there. Then the test sleeps briefly before the next round. With EMPTY_SEARCH_ROUNDS at 20 and EMPTY_SEARCH_PAUSE_MS at 50, the watch covers roughly a second. If the reply lands at any point in that span and clears or replaces the rows, the assertion in that round fails. The final assertEquals(2, rows(list).getCount()) stays after the loop, and the item click that follows still sees the same two rows.

I also considered watching for some side effect of the empty reply, such as a toast or a panel change, so the test could wait for it precisely. I do not know that the screen produces any such signal, and I would rather not tie the test to a guess. The bounded watch does not depend on how the screen reacts, only on the property the comment states.

Putting the window sizes in named constants at the top of the class keeps the loop readable and makes the window easy to widen if the stand-in search gets slower. Both values are only used by the loop. The comment above the empty search needs rewriting, because it currently claims the single idle "lets the empty search land", and that is no longer how the step works.

The helpers are names(list) and nameAt(list, position). names(list) handles a null adapter by returning an empty list, so the typed-address wait cannot throw if it is ever evaluated while the adapter is being swapped. nameAt does the same PoiInfo cast the assertions already use, so it assumes nothing new about the adapter's items. The new imports are ArrayList, Arrays and List from java.util, and no other library is needed.

Two examples show the difference. Suppose the nearby reply yields ["江北中心广场", "惠州学院"]. Under the present lines, the typed-address wait returns at once and the next assertion compares "惠州西湖" with "江北中心广场". Under the new lines, the wait keeps polling until the names equal the expected pair, and then the assertions hold. Now suppose the empty reply arrives 300 ms after typing and clears the adapter. Under the present lines, the single idle runs first, the count is 2, and the click later hits a list in an unknown state. Under the new lines, that clearing shows up in one of the later rounds and the test fails on the names assertion. The WeChat test is not involved and stays untouched.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 
+	/** Rounds of the main looper over which an empty search reply is given time to land. */
+	private static final int EMPTY_SEARCH_ROUNDS = 20;
+	/** Pause between those rounds, in milliseconds. */
+	private static final long EMPTY_SEARCH_PAUSE_MS = 50;
+
 	/** C15: the map screen lists the places near the device; a typed address lists the places around it; a tap returns one. */
 	@Test
 	public void typedAddressListsTheNearbyPlaces() throws Exception {
@@ -45,23 +54,30 @@
 		Intent intent = new Intent().putExtra("city", "广东省").putExtra("area", "惠州市").putExtra("street", "惠城区");
 		MoreAddressActivityS screen = Robolectric.buildActivity(MoreAddressActivityS.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_near_address);
-		// The nearby search answers asynchronously, so the test waits only for the adapter to
-		// exist.
-		waitFor(() -> rows(list) != null);
+		// The nearby search answers asynchronously, so the test waits for the adapter to exist and
+		// hold at least one place; an adapter set up empty before the reply would not do.
+		waitFor(() -> rows(list) != null && rows(list).getCount() > 0);
 		assertEquals("江北中心广场", ((PoiInfo) rows(list).getItem(0)).name); // nearest to the device
 
 		((EditText) screen.findViewById(R.id.et_searchss)).setText("环湖路");
 		// Typing alone hides the map panel, before any search reply has arrived.
 		assertEquals(View.GONE, screen.findViewById(R.id.map_rt).getVisibility());
-		// The list is replaced by the places around the typed address once exactly two rows show.
-		waitFor(() -> rows(list).getCount() == 2);
+		// The list is replaced by the places around the typed address; the wait names both rows,
+		// since a count of two alone could still be met by the places near the device.
+		waitFor(() -> names(list).equals(Arrays.asList("惠州西湖", "西湖东门游客中心")));
+		assertEquals(2, rows(list).getCount());
 		assertEquals("惠州西湖", ((PoiInfo) rows(list).getItem(0)).name);
 		assertEquals("西湖东门游客中心", ((PoiInfo) rows(list).getItem(1)).name);
 
 		((EditText) screen.findViewById(R.id.et_searchss)).setText("会展中心"); // nothing near the typed place's point
-		// Lets the empty search land; the list must still hold the two earlier rows, so a search
-		// that finds nothing does not clear it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The empty search answers asynchronously too, so the list is watched over several rounds
+		// of the main looper; it must hold the two earlier rows all along, so a search that finds
+		// nothing does not clear it.
+		for (int round = 0; round < EMPTY_SEARCH_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("惠州西湖", "西湖东门游客中心"), names(list));
+			Thread.sleep(EMPTY_SEARCH_PAUSE_MS);
+		}
 		assertEquals(2, rows(list).getCount());
 		// Position 1 is the second place; the tap sets the result, with its name and its longitude
 		// as a string.
@@ -93,4 +109,21 @@
 		assertTrue(bind.getStringExtra("unionid").startsWith("u"));
 		assertTrue(bind.getStringExtra("openid").startsWith("o"));
 	}
+
+	/** The place names the list shows, in order; empty while it has no adapter. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		if (rows(list) == null) {
+			return names;
+		}
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	/** The name of the place in the given row; each row holds a PoiInfo. */
+	private static String nameAt(ListView list, int position) {
+		return ((PoiInfo) rows(list).getItem(position)).name;
+	}
 }
